The second guide page plays an intro of roughly two seconds: the centre image scales up, five circles fly out one after another and a line fades in. A user cannot get past it. The fragment already implements the click listener, but onClick is empty and nothing is registered, so tapping the page does nothing. Tapping the page while the intro is still running should end it at once and show the finished layout. Every circle should sit at its final place with its image visible, and the line should be shown. Circles whose image has already faded in must not be faded in a second time.

Today start builds five FadeInCircle views and fills mAnimList with animators. These are the centre scale, one AnimatorSet per circle and the line fade. All of them start together, and the order comes only from their start delays. The centre runs from 0 to 500 ms. The circles begin at 500, 650, 800, 1050 and 1200 ms and each flies for mDurCircle = 300 ms. The line begins at 1500 ms and fades for mDurLine = 550 ms, so the intro lasts until about 2050 ms. The class is declared as a View.OnClickListener, but onClick has an empty body and onViewCreated never registers the fragment on any view. Nothing a user does can shorten the sequence.

The feature is a tap-to-skip. If the page is tapped while the intro runs, every animator stops and each view is put where the animators would have left it. To do that, the final state has to be known outside the animators. The five offsets and the five extra delays are now literals spread across five calls in createAnims, and the end scale of 1.3f is written twice inside createCircleAnim. I move the offsets (in dp, as {x, y}) into a table, CIRCLE_OFFSETS, and the extra delays into CIRCLE_DELAYS, both in the order animObj1 to animObj5. The end scale becomes CIRCLE_END_SCALE. createAnims then loops over the circles, and the skip code reads the same tables. That way the animated end state and the skipped end state cannot drift apart. A small getCircles helper returns the five fields as an array, and the fields themselves stay as they are.

The line delay used to be written as baseDelay + 700 + mDurCircle. In the loop I keep the largest extra delay and use baseDelay + lastDelay + mDurCircle. With the current table that is still 500 + 700 + 300 = 1500 ms, so the existing comment stays true and the timeline does not change by a single millisecond.

To know whether the intro is still running, I keep my own flag, mPlaying. I do not rely on the library's isRunning or isStarted. An AnimatorSet with a start delay behaves differently from its children during that delay, and I would rather not depend on that detail. start sets mPlaying to true just before it starts the animators. A listener on the line fade clears it in onAnimationEnd and in onAnimationCancel. The line is the last animator to finish: it ends at 2050 ms, and the last circle ends at 1500 ms. onClick skips only when mPlaying is true. A tap before start, or after the intro has ended naturally, does nothing, as it does today.

The tricky part is the circle listener. In createCircleAnim, onAnimationEnd of animX calls target.fadeInImage(0). Cancelling an animator in this library probably also delivers onAnimationEnd to a child that is mid-flight. So a cancel during a skip could fade in an image, and then the skip would fade it in again. A circle that finished earlier has already had fadeInImage called, and the skip must not call it a second time. I do not know how FadeInCircle reacts to a repeated fadeInImage, so the safe rule is that it happens exactly once per circle per run.

Two pieces of state enforce that. mImageShown is a boolean per circle. createAnims clears it, and it is set at the point where fadeInImage is called. mSkipping is true only while the skip loop cancels the animators. The end listener now returns early if mSkipping is set or the image is already shown. Otherwise it marks the circle and fades it in. The callbacks run synchronously inside cancel, so resetting mSkipping to false right after the cancel loop is enough. The listener needs the circle's index, so createCircleAnim gains an index parameter. It is private, so no caller outside the class is affected.

skipToEnd does the rest. It cancels and clears mAnimList and sets mPlaying to false. It sets the centre image to alpha 1 and scale 1.0, which is where centerScaleAnim ends. For each circle it makes the view visible, sets the translation to the dip2px of its table offset, sets both scales to CIRCLE_END_SCALE and alpha to 1. It calls fadeInImage(0) only where mImageShown is still false. Finally it makes mLineHolder visible with alpha 1. The pivots were already set to the circle's centre in createCircleAnim before the animators were started, so setting scale 1.3 directly scales around the same point the animation used. The layout matches the natural end. The method stays private, because only onClick needs it.

An example with a tap at 900 ms. Under the present code nothing happens, and the intro continues to 2050 ms. Under the new code, circle 1 (500 to 800 ms) has already ended, so its image has faded in and mImageShown[0] is true. Circle 2 (650 to 950 ms) and circle 3 (800 to 1100 ms) are mid-flight. Their cancel reaches the end listener, which returns because mSkipping is set. Circles 4 and 5 are still in their start delay at alpha 0, and the line is at alpha 0. After the skip, all five sit at their offsets: for circle 1 that is dip2px(15), dip2px(-102), and for circle 5 it is dip2px(-100), dip2px(-20). Each is at scale 1.3 and alpha 1. Images 2 to 5 fade in once, image 1 is left alone, and the line shows at full alpha.

A second example is a tap at 1800 ms. All circles have finished and all mImageShown entries are true, while the line is mid-fade. The skip cancels the line, and its listener clears mPlaying. The circle positions are set to the values they already have, no fadeInImage call happens, and the line jumps to alpha 1. A further tap finds mPlaying false and does nothing.

Where should taps be caught? I register the fragment on mWrapper in onViewCreated, because it is probably the root of the page. The circles are plain views created in code and are probably not clickable, so taps should fall through to the wrapper. That still needs a check on a device with the real layout. Using mWrapper also avoids adding any id to the layout.

onDestroy clears mAnimList and then nulls it, together with the circle fields. A tap that arrived after that would run into null fields. So onDestroy now also sets mPlaying to false and removes the click listener from mWrapper while the field is still set. The comment there is widened to say so. The list is still cleared rather than cancelled, as before.

The rest of start stays as it was: the hasPlayed check, the circle creation and the cancel of any previous list. It now only resets mSkipping and sets mPlaying right before the start loop, and its timeline comment gains a sentence about the tap. reset is left alone. It still hides the circles and the line and nulls the centre image, and it does not touch the new flags, because start is the only place that begins a run.

A test on a device or with Robolectric should pin down several things. A tap at a mid-sequence time leaves every circle at its table offset with scale 1.3 and alpha 1, and the line at alpha 1. fadeInImage is called exactly once per circle whether or not the tap comes. A tap after the intro has ended changes nothing. The existing check that the second page shows a GuideTwo is unaffected, because the class name and its public start and reset stay the same.

@@ -51,6 +51,32 @@
 	 */
 	private ArrayList<Animator> mAnimList = new ArrayList<Animator>();
 	private boolean hasPlayed = false;
+	/**
+	 * Final offsets of the five circles in dp, as {x, y}, in the order animObj1 to animObj5.
+	 */
+	private static final int[][] CIRCLE_OFFSETS = {
+			{15, -102}, {100, -45}, {70, 80}, {-85, 120}, {-100, -20}
+	};
+	/**
+	 * Extra start delay of each circle in ms, added to mDurCenter, in the same order.
+	 */
+	private static final int[] CIRCLE_DELAYS = {0, 150, 300, 550, 700};
+	/**
+	 * Scale of a circle at the end of its flight.
+	 */
+	private static final float CIRCLE_END_SCALE = 1.3f;
+	/**
+	 * True from start until the line fade ends or the intro is skipped.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * Set while skipping, so the end listeners of cancelled circles leave the images alone.
+	 */
+	private boolean mSkipping = false;
+	/**
+	 * Which circles have already faded their image in during the current run.
+	 */
+	private boolean[] mImageShown = new boolean[CIRCLE_OFFSETS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +90,25 @@
 		mFadeCircleHolder = (RelativeLayout) view.findViewById(R.id.fade_circle_holder);
 		mLineHolder = view.findViewById(R.id.line_holder);
 		centerCircleImg=(ImageView) view.findViewById(R.id.center_circle);
+		// A tap anywhere on the page while the intro runs jumps to its final frame.
+		mWrapper.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mPlaying) {
+			skipToEnd();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("GuideTwo", "Destroy Destroy GuideTwo");
-		// After this the fields are null, so reset must not run on a destroyed instance.
+		// After this the fields are null, so reset must not run on a destroyed instance, and the
+		// wrapper no longer takes taps that would skip the intro.
+		mPlaying = false;
+		mWrapper.setOnClickListener(null);
 		mAnimList.clear();
 		mFadeCircleHolder.removeAllViews();
 		centerCircleImg.setImageDrawable(null);
@@ -125,8 +159,11 @@
 			createAnims();
 			
 			
+			mSkipping = false;
+			mPlaying = true;
 			// All animators start together; the timeline is centre 0 to 500 ms, circles at 500,
-			// 650, 800, 1050 and 1200 ms, and the line at 1500 ms.
+			// 650, 800, 1050 and 1200 ms, and the line at 1500 ms. A tap before the line fade
+			// ends jumps to the final frame.
 			for (Animator anim : mAnimList) {
 				anim.start();
 			}
@@ -155,16 +192,19 @@
 		// With mDurCenter = 500, the first circle starts exactly when the centre scale ends and
 		// moves until 800 ms.
 		int baseDelay = mDurCenter;
-		mAnimList.add(createCircleAnim(animObj1, baseDelay + 0, DensityHelper.dip2px(15), DensityHelper.dip2px(-102)));
-		mAnimList.add(createCircleAnim(animObj2, baseDelay + 150, DensityHelper.dip2px(100), DensityHelper.dip2px(-45)));
-		mAnimList.add(createCircleAnim(animObj3, baseDelay + 300, DensityHelper.dip2px(70), DensityHelper.dip2px(80)));
-		mAnimList.add(createCircleAnim(animObj4, baseDelay + 550, DensityHelper.dip2px(-85), DensityHelper.dip2px(120)));
-		mAnimList.add(createCircleAnim(animObj5, baseDelay + 700, DensityHelper.dip2px(-100), DensityHelper.dip2px(-20)));
+		FadeInCircle[] circles = getCircles();
+		int lastDelay = 0;
+		for (int i = 0; i < circles.length; i++) {
+			mImageShown[i] = false;
+			mAnimList.add(createCircleAnim(circles[i], i, baseDelay + CIRCLE_DELAYS[i],
+					DensityHelper.dip2px(CIRCLE_OFFSETS[i][0]), DensityHelper.dip2px(CIRCLE_OFFSETS[i][1])));
+			lastDelay = Math.max(lastDelay, CIRCLE_DELAYS[i]);
+		}
 		// 500 + 700 + 300 = 1500 ms, the moment the last circle's 300 ms flight ends.
-		mAnimList.add(createLineAnim(mLineHolder, baseDelay + 700 + mDurCircle));
-	}
-
-	private AnimatorSet createCircleAnim(final FadeInCircle target, int addDelay, int x, int y) {
+		mAnimList.add(createLineAnim(mLineHolder, baseDelay + lastDelay + mDurCircle));
+	}
+
+	private AnimatorSet createCircleAnim(final FadeInCircle target, final int index, int addDelay, int x, int y) {
 		// The circle starts visible but at alpha 0 and centred, so it stays unseen during its
 		// start delay.
 		resetCenterCircle(target);
@@ -173,8 +213,8 @@
 		ObjectAnimator animX = ObjectAnimator.ofFloat(target, "translationX", DensityHelper.dip2px(20), x).setDuration(mDurCircle);
 		ObjectAnimator animY = ObjectAnimator.ofFloat(target, "translationY", DensityHelper.dip2px(20), y).setDuration(mDurCircle);
 		// Scales from 0.2 to 1.3, so each circle ends 30% larger than its layout size.
-		ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1.3f).setDuration(mDurCircle);
-		ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1.3f).setDuration(mDurCircle);
+		ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, CIRCLE_END_SCALE).setDuration(mDurCircle);
+		ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, CIRCLE_END_SCALE).setDuration(mDurCircle);
 		// Pivots are in pixels: the centre of the circle's fixed size, so it scales in place.
 		target.setPivotX(target.getLayoutParams().width / 2f);
 		target.setPivotY(target.getLayoutParams().height / 2f);
@@ -197,6 +237,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.d(TAG, " anim end");
+				// While skipping, skipToEnd shows the images itself, and each image fades in
+				// only once per run.
+				if (mSkipping || mImageShown[index]) {
+					return;
+				}
+				mImageShown[index] = true;
 				// The circle's image fades in only after the circle has reached its place.
 				target.fadeInImage(0);
 			}
@@ -262,8 +308,75 @@
 		target.setAlpha(0);
 		ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(target, "alpha", 1).setDuration(mDurLine);
 		animFadeIn.setStartDelay(delay);
+		// The line fade is the last animator to finish, so its end marks the end of the intro.
+		animFadeIn.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPlaying = false;
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mPlaying = false;
+			}
+		});
 		
 		return animFadeIn;
+	}
+
+	/**
+	 * Stops the running intro and puts every view where the animators would have left it.
+	 */
+	private void skipToEnd() {
+		if (!mPlaying) {
+			return;
+		}
+		mSkipping = true;
+		for (Animator anim : mAnimList) {
+			anim.cancel();
+		}
+		mAnimList.clear();
+		mSkipping = false;
+		mPlaying = false;
+
+		// The end state of centerScaleAnim.
+		centerCircleImg.setAlpha(1);
+		centerCircleImg.setScaleX(1.0f);
+		centerCircleImg.setScaleY(1.0f);
+		// The end state of createCircleAnim; the pivots were already set when it was built.
+		FadeInCircle[] circles = getCircles();
+		for (int i = 0; i < circles.length; i++) {
+			FadeInCircle circle = circles[i];
+			circle.setVisibility(View.VISIBLE);
+			circle.setTranslationX(DensityHelper.dip2px(CIRCLE_OFFSETS[i][0]));
+			circle.setTranslationY(DensityHelper.dip2px(CIRCLE_OFFSETS[i][1]));
+			circle.setScaleX(CIRCLE_END_SCALE);
+			circle.setScaleY(CIRCLE_END_SCALE);
+			circle.setAlpha(1);
+			if (!mImageShown[i]) {
+				mImageShown[i] = true;
+				circle.fadeInImage(0);
+			}
+		}
+		// The end state of createLineAnim.
+		mLineHolder.setVisibility(View.VISIBLE);
+		mLineHolder.setAlpha(1);
+	}
+
+	/**
+	 * The circles in the order of CIRCLE_OFFSETS and CIRCLE_DELAYS.
+	 */
+	private FadeInCircle[] getCircles() {
+		return new FadeInCircle[] { animObj1, animObj2, animObj3, animObj4, animObj5 };
 	}
 
 	/**
